Text colours on the layouts and behaviour settings screen are not applied consistently. Each repaint feeds the colour it just worked out back in as the starting colour. In the full repaint that happens once for every nested layout. In the colour-only repaint used after a size change it happens once for every text view. Which colour a label ends up with then depends on how deep it sits or how late it is reached. Every label on the screen should get the same contrasting colour, derived from the stored text colour. The stored colour itself should stay as it is.

There are two recursive walks that colour text. applyTextColorAndSize is used by applyTheme. applyTextColors is the colour-only version, which both spinner listeners call on a parent view. Both keep their working colour in the public textColor field, and both overwrite that field as they go. applyTextColorAndSize assigns textColor = getContrastingColor(textColor, backgroundColor) at the start of every call, and it calls itself for each child ViewGroup. applyTextColors makes the same assignment inside its loop, once for every TextView it colours.

The result is that getContrastingColor is handed its own previous output again and again. Call the stored colour S. In applyTextColorAndSize the content root sees c(S), its child groups see c(c(S)), and their children see c(c(c(S))). In applyTextColors the order is tighter still. The last TextView of a group, visited first, gets c(S). The next one gets c(c(S)), and so on. The method's own comment admits this: "each later view gets the contrasting colour of the previous result". Whether the screen shows mixed colours depends on what getContrastingColor returns for an input that is already a contrasting colour. The code should not depend on that. The intent is clearly one colour derived from the stored one and applied everywhere.

A second effect follows from the same cause. The field is left holding a derived colour after the walk. applyTheme works around this by calling loadThemeValues again, and the comment on loadThemeValues says it "relies on it to reset textColor after the recursive walk has replaced it". SettingsSpinnerListener also calls loadThemeValues right after applyTextColors. FontSizeSpinnerListener, as far as I know, only calls applyTextColors. That probably leaves textColor derived until some later reload. Anything that reads the field in between gets the wrong value.

My fix is to work out the contrasting colour once per pass, from the field as loaded, and pass it down the recursion as a parameter. The public signatures applyTextColorAndSize(ViewGroup) and applyTextColors(ViewGroup) stay. Both listeners call applyTextColors(parentView) on the activity, and that must keep compiling and keep doing a colour-only pass. Each public method computes ForumUtils.getContrastingColor(textColor, backgroundColor) a single time. It then hands that colour to a private overload taking (ViewGroup, int), which does the walking and calls itself with the same colour. The private overloads are new helpers that nothing outside the class can see, so no caller is affected.

I considered a smaller fix: save textColor at the top of each public method and restore it at the end. That would keep the field stable, but every nested call would still compound the colour, so the uneven colouring would remain. Another option is to compute the colour in applyTheme and pass it into applyTextColorAndSize. That would not help the listeners, which call the one-argument applyTextColors directly. Computing it inside each public entry point covers every current caller.

With the walk no longer writing to the field, the second loadThemeValues in applyTheme does nothing. It sits after the headings are styled, and between the first and second reload only headingBackground is assigned, never a theme field. I remove that second call. I keep the first reload after sideDrawer.setupMenu, because it is still how applyTheme picks up current heading colours, sizes and the border colour. sideDrawer.setColors(textColor, backgroundColor, borderColor) still receives the stored textColor, as its comment promises. Now that is because nothing changed the field, not because it was reloaded.

Some comments become false and need mending. The one on loadThemeValues talks about resetting textColor after the walk. The one on applyTheme describes two reloads. The one on applyTextColorAndSize says it overwrites the field on every call, and the one on applyTextColors says each view gets the contrast of the previous result. I rewrite each to describe the new behaviour. I also add a short comment on the textColor field saying it holds the stored colour and the walks never write back to it. That is the contract the rest of the change relies on.

For a concrete example, take a pass of applyTextColors over a layout with three TextViews, A, B and C in child order, and a stored colour S. Children are visited from last to first. Today C gets c(S), B gets c(c(S)) and A gets c(c(c(S))), and textColor ends as c(c(c(S))). After the change all three get c(S) and textColor is still S. For applyTextColorAndSize, take the content root containing a LinearLayout that holds a label. Today the root call sets the field to c(S), and the LinearLayout call sets it to c(c(S)) before the label is coloured. After the change the label gets c(S), the same colour as any TextView directly under the root.

The first colour each walk applies does not change. Previously the first computation also used the stored field, so the outermost level of applyTheme's walk looks the same as before. Section headers are still skipped in the size-and-colour walk. Spinner children still keep their own size. The last-to-first order is kept so nothing else moves. onCreate still calls loadThemeValues before building the drawer controller and before applyTheme, and onResume still reloads before repainting.

There are a few edge cases. An empty ViewGroup simply makes no recursive calls, as before. A group with no TextViews now leaves the field completely untouched, where previously applyTextColorAndSize still overwrote it once per group. Someone could call applyTextColors before loadThemeValues has run. Then textColor and backgroundColor are still zero, and the single computation works from those, exactly as the first computation did before. Since onCreate loads the theme first, that probably never happens in practice.

A test should pin down the steady state. Build a nested view tree with several TextViews at different depths and run applyTextColorAndSize on it. Every non-header TextView should then report the same current text colour, equal to getContrastingColor of the stored colour. The textColor field should equal what loadThemeValues set. The same holds for applyTextColors on a flat group of several TextViews, where today's behaviour most clearly fans out. A further check is that calling either walk twice in a row gives identical colours. Under the present code that is not guaranteed, because the second run starts from the field the first run left behind.

@@ -58,6 +58,10 @@
      */
     public static final int DEFAULT_ZERO = 0;
     public GradientDrawable headingBackground;
+    /**
+     * Stored text colour from loadThemeValues. The recursive colour walks derive their contrasting
+     * colour from it once per pass and never write the result back here.
+     */
     public int textColor;
     public int backgroundColor;
     public int borderColor;
@@ -592,26 +596,31 @@
     }
 
     /**
-     * Walks the group's children recursively, from last to first. It colours every TextView and
-     * sizes those whose parent is not a Spinner. Views with the section_header id are skipped so
-     * applyTheme can style headings separately.
+     * Walks the group's children recursively, from last to first. It colours every TextView with
+     * one colour, worked out once from textColor and backgroundColor, and sizes those whose
+     * parent is not a Spinner. Views with the section_header id are skipped so applyTheme can
+     * style headings separately. The textColor field is left as it is.
      */
     public final void applyTextColorAndSize(ViewGroup group) {
-        // Overwrites the textColor field with a colour that contrasts with backgroundColor on
-        // every call, including each recursive call into a child group; a later loadThemeValues
-        // restores the stored colour.
-        textColor = ForumUtils.getContrastingColor(textColor, backgroundColor);
-
+        // One contrasting colour for the whole pass, so nested groups do not feed the result back
+        // in and drift away from the stored colour.
+        applyTextColorAndSize(group, ForumUtils.getContrastingColor(textColor, backgroundColor));
+    }
+
+    /**
+     * Recursive part of applyTextColorAndSize; every TextView it reaches gets the same colour.
+     */
+    private void applyTextColorAndSize(ViewGroup group, int color) {
         int count = group.getChildCount() - 1;
         while (count >= 0) {
             final View item = group.getChildAt(count);
             if (item instanceof ViewGroup) {
-                applyTextColorAndSize((ViewGroup) item);
+                applyTextColorAndSize((ViewGroup) item, color);
             } else if (item != null && item instanceof TextView) {
                 if (item.getId() != R.id.section_header) {
                     final TextView currentTextView = (TextView) item;
 
-                    currentTextView.setTextColor(textColor);
+                    currentTextView.setTextColor(color);
                     // A TextView directly inside a Spinner takes the colour but keeps its own
                     // size.
                     if (!(item.getParent() instanceof Spinner)) {
@@ -625,8 +634,8 @@
     }
 
     /**
-     * Reads every theme value into the fields; applyTheme relies on it to reset textColor after
-     * the recursive walk has replaced it.
+     * Reads every theme value into the fields, so the screen can be repainted from the current
+     * preferences.
      */
     public final void loadThemeValues() {
         textColor = ForumUtils.getTextColour(this);
@@ -644,8 +653,8 @@
 
     /**
      * Repaints the screen from current preferences. Text is coloured with the fields as they
-     * stand, the drawer menu is rebuilt, then values are reloaded before headings are styled. They
-     * are reloaded again before dividers and drawer colours are set, so the drawer receives the
+     * stand, the drawer menu is rebuilt, then values are reloaded before headings, dividers and
+     * drawer colours are set. The text walk leaves textColor unchanged, so the drawer receives the
      * stored textColor rather than the contrasted one.
      */
     public final void applyTheme() {
@@ -690,8 +699,6 @@
         currentHeading3.setBackgroundDrawable(headingBackground);
         currentHeading4.setBackgroundDrawable(headingBackground);
         currentHeading5.setBackgroundDrawable(headingBackground);
-
-        loadThemeValues();
 
         // Color the divider.
         final LinearLayout outerWrapper = (LinearLayout) findViewById(R.id.outer_wrapper);
@@ -753,19 +760,25 @@
 
     /**
      * Works like applyTextColorAndSize but sets colour only and skips neither section headers nor
-     * spinner items. textColor is recomputed for every TextView, so each later view gets the
-     * contrasting colour of the previous result.
+     * spinner items. The contrasting colour is worked out once from textColor, every TextView
+     * gets that same colour, and the textColor field is left as it is.
      */
     public final void applyTextColors(ViewGroup group) {
+        applyTextColors(group, ForumUtils.getContrastingColor(textColor, backgroundColor));
+    }
+
+    /**
+     * Recursive part of applyTextColors; every TextView it reaches gets the same colour.
+     */
+    private void applyTextColors(ViewGroup group, int color) {
         int count = group.getChildCount() - 1;
         while (count >= 0) {
             final View item = group.getChildAt(count);
             if (item instanceof ViewGroup) {
-                applyTextColors((ViewGroup) item);
+                applyTextColors((ViewGroup) item, color);
             } else if (item != null && item instanceof TextView) {
                 final TextView txtView = (TextView) item;
-                textColor = ForumUtils.getContrastingColor(textColor, backgroundColor);
-                txtView.setTextColor(textColor);
+                txtView.setTextColor(color);
             }
 
             count--;
